On the entry edit screen, changes to the date, the peak-flow reading or the note are held only in memory until Save is tapped. Leaving through the title-bar logo or the Back key throws them away silently, with no warning. A user who adjusts a reading and then taps back out of habit loses the edit without knowing. When there are unsaved changes, leaving the screen should first ask the user to confirm. The user can then either discard the changes or stay and save. When nothing has changed, leaving should work exactly as it does now.

The screen loads one entry and keeps three editable values in memory: `date` (epoch milliseconds), `peak_flow`, and element 0 of `notesText`. The date, peak-flow and notes dialogs change only those in-memory values and refresh the list. The edits are written to the database only by the Save button, through `updateEditEntry(position, date, peak_flow, notesText.get(0))`. The logo's click listener calls `ElneVel.MakeBack(mContext)` and finishes the activity, and its comment says this happens without saving anything. The Back key is not handled here at all, so the default activity behaviour applies and the screen simply closes. Either way, edits made in the dialogs vanish with no notice.

The cause is that the screen keeps no record of what it loaded. It therefore cannot tell a user who merely looked at an entry from one who changed it. A confirmation is only useful if it appears in the second case alone. Asking every time someone views an entry and backs out would be worse than asking never.

I could set a boolean "dirty" flag in each of the three accept handlers: the peak-flow wheel accept, the notes Done button and the time-picker accept. I prefer keeping the loaded values and comparing against them. That touches the dialogs not at all. It also handles the user who changes a reading and then changes it back, who has nothing to lose and should not be asked. So I keep `originalDate`, `originalPeakFlow` and `originalNotes`, captured in `onCreate` right after the memo is read into `notesText`. At that point `date` and `peak_flow` already hold the row's values, and nothing has had a chance to change them. A small `hasUnsavedChanges` compares the current three values with the stored ones.

The memo column may well come back null from the cursor for entries saved without a note. The notes dialog, however, always stores `mEdit.getText().toString()`, which is never null. If I compared raw values, opening the notes dialog on such an entry and tapping Done with an empty field would count as a change. So I normalise null to the empty string on both sides before comparing. An empty stored note and an untouched empty field then compare equal.

The prompt itself lives in one helper, `confirmDiscard`, which takes the leaving action as a Runnable. If nothing changed, it runs the action at once, so the no-change path behaves exactly as today. Otherwise it shows an `AlertDialog` with the platform's ok and cancel strings. Ok dismisses the dialog and runs the action. Cancel just closes the dialog and leaves the user on the screen with the edits intact, so Save can still be tapped. The logo listener hands its existing pair of calls, `MakeBack` and `finish`, to this helper unchanged, and its comment is amended to mention the question. For the Back key I override `onBackPressed` and pass `EntryEdit.super.onBackPressed()` as the action. That way, whatever the default or an inherited back behaviour is, it still runs once the user agrees. `AlertDialog` is the one new import. It comes from the Android framework the file already builds on.

The message text is a plain literal. The file already uses literal labels such as the cigarette ranges, and introducing a new string resource would reach beyond this file. The button labels come from `android.R.string`, so they are localised by the platform.

Some exits deliberately stay untouched. Save writes and finishes; by then nothing is unsaved, so it needs no question. `onClickDelete` removes the entry and finishes; prompting about discarding edits to an entry the user is deleting would make no sense. The notes dialog's key listener dismisses that dialog on any key while it is open, so a Back pressed there closes the dialog, not the activity, and the new override is not involved.

There are edge cases in the comparison. The time picker's accept builds the new date from `bufdate` with only hour and minute replaced, so seconds and milliseconds come from whatever the grid cell held. If that differs from the stored entry's seconds, re-picking the same day and minute probably still counts as a change, and the user gets one extra question. That is a harmless false positive, not a lost edit. The peak-flow wheels hold one digit each. A stored reading above 999 probably cannot round-trip through them, but the comparison only reports honestly what `peak_flow` now holds.

For example, take an entry stored with 437 and the note "cold". Under the present code, changing the reading to 450 and tapping the logo finishes the screen, and 437 stays in the database with no hint that 450 was dropped. Under the new code, the same steps show the confirmation. Cancel keeps 450 on screen, ready to save, and ok leaves as before. Change it to 450 and then back to 437, and both the logo and Back leave immediately, as they do today. An entry with a null memo that is only viewed also leaves without a prompt.

A test should open the screen with a "position" extra, as existing tests already do. It should press Back without touching anything and assert the activity finishes. It should then change the peak flow through the wheel dialog, press Back, and assert that a dialog is shown and the activity is not finishing. Accepting that dialog should finish the activity, and the stored row should be unchanged. A further case should change a value and restore it, then check that no dialog appears.

@@ -11,6 +11,7 @@
 package com.elnevel.activitymenu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -134,6 +135,14 @@
 	private AsthmaPreferences mPreferences;
 
 	/**
+	 * Values as loaded from the row, compared with date, peak_flow and notesText element 0 to
+	 * tell whether leaving without Save would lose anything.
+	 */
+	private long originalDate;
+	private int originalPeakFlow;
+	private String originalNotes;
+
+	/**
 	 * @see Activity#onCreate(Bundle savedInstanceState)
 	 */
 	@Override
@@ -309,6 +318,9 @@
 		// Notes are a one-item ArrayAdapter over notesText, so onClickNotes updates them by
 		// replacing element 0 and notifying the section adapter.
 		notesText.add(mCursorEntry.getString(DBAdapter.ENTRY_COL_MEMO));
+		originalDate = date;
+		originalPeakFlow = peak_flow;
+		originalNotes = normalizeNotes(notesText.get(0));
 		adapter.addSection(getResources().getString(R.string.notes),
 				new ArrayAdapter<String>(this, R.layout.new_entry_notes2,
 						R.id.label, notesText));
@@ -355,9 +367,14 @@
 			@Override
 			public void onClick(View v) {
 				// The logo goes back through ElneVel.MakeBack and finishes without saving
-				// anything.
-				ElneVel.MakeBack(mContext);
-				((Activity) mContext).finish();
+				// anything, after asking first when the entry has unsaved changes.
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						ElneVel.MakeBack(mContext);
+						((Activity) mContext).finish();
+					}
+				});
 			}
 		});
 
@@ -558,6 +575,56 @@
 		finish();
 	}
 
+	/**
+	 * Back asks before leaving when the entry has unsaved changes.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				EntryEdit.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * True when date, reading or note differ from the values loaded in onCreate.
+	 */
+	private boolean hasUnsavedChanges() {
+		return date != originalDate || peak_flow != originalPeakFlow
+				|| !normalizeNotes(notesText.get(0)).equals(originalNotes);
+	}
+
+	/**
+	 * Treats a missing memo like an empty one, so an untouched empty note is not a change.
+	 */
+	private static String normalizeNotes(String notes) {
+		return notes == null ? "" : notes;
+	}
+
+	/**
+	 * Runs leave at once when nothing changed; otherwise asks first and runs it only on ok.
+	 */
+	private void confirmDiscard(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("Discard the changes to this entry?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								leave.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void setDate(View v) {
 		// Kept in a field because setTime's listeners later dismiss this dialog or show it again.
